The order details adapter decides by itself where every tap goes. Tapping a brand's logo area always opens the brand page, and tapping a goods row always opens the commodity page. A screen that wants something else for a particular order, such as asking for confirmation or opening a different page, has no way to step in. Let the screen optionally handle either kind of tap itself, knowing which brand and which goods entry were tapped, and leave any tap it does not want to the usual page. Screens that do not opt in must behave exactly as now.

Both navigations are fixed inside the adapter. The click listener on the logo area builds an Intent for StarPageActivity, puts the brand's uid in it and starts it through mContext. The item click listener on the nested list does the same with CommodityDetailsActivity and the entry's goods_id. The constructor accepts only a context and the list of goods, so the screen that owns the adapter has no say in what a tap does.

A screen cannot easily work around this from outside. The click listeners are set on views inside each row while the row is being bound, so anything a screen attached to those views would be overwritten at the next bind. The adapter is the only place that knows both the brand of the row and the entry that was tapped, so the hook belongs here.

I want one small callback interface nested in the adapter, with one method for the brand tap and one for the goods tap, and a setter to register it. Each method returns a boolean: true means the screen has dealt with the tap, false means the adapter should carry on with its usual page. That is the convention Android already uses for long clicks and touch events, so it needs little explaining. With a void callback, a screen interested only in goods taps would have to rebuild the brand navigation itself, and the Intent extras would end up written in two places.

I considered a third constructor parameter instead of a setter. OrderDetailsActivity builds the adapter with just itself and the goods, and that call has to keep compiling, so a parameter would mean an overload. A setter leaves the constructor alone and also lets a screen attach or remove its handler later, which suits an optional behaviour better. Passing in replacement activity classes would be narrower still: it would cover another page but not a confirmation dialog.

The goods callback should receive the brand as well as the entry. The position handed to the nested onItemClick counts within that brand's goods, not within the order, so it would mislead a screen if passed on alone. The item is already fetched from the nested list's own adapter, and theSun is a final local that the anonymous listener can capture, so both objects are at hand without any lookup by index.

Take a brand whose uid is 42 and a goods entry whose goods_id is 7. Today a tap on the logo opens StarPageActivity with uid 42, and a tap on the entry opens CommodityDetailsActivity with goods_id 7, whatever the screen would prefer. With a handler that returns false for brands and true for goods, the logo tap still opens StarPageActivity with uid 42, while the goods tap reaches the handler with both objects and no activity is started by the adapter. With no handler registered, both taps do what they do today.

The handler is read from a field at the moment of the tap, not copied while a row is bound. A screen can therefore set it before or after the rows appear and need not refresh the list, and passing null brings the usual pages back for rows already on display. Recycled rows need no extra care either: the brand listener is replaced on every bind and holds the item the row currently shows. The comment there says the listener opens the brand, which will no longer always hold, so it has to be reworded, and the description at the top of the file should mention the option.

Tests should pin down three cases for each kind of tap: no handler, a handler returning false, and a handler returning true. The first two must start the usual activity with the same extra, and the last must start nothing. For goods taps, a test with two brands should check that the handler receives the brand that owns the tapped entry. One more should register the handler after a row has been bound and confirm that the next tap reaches it.

@@ -3,7 +3,8 @@
  * MyAllOrderGoodsAdapter but hides the status label. Each row shows the brand logo and name, opens
  * StarPageActivity with the brand's uid when the logo area is tapped, and holds a nested
  * NonScrollListView backed by a new MyAllOrderGoodsDetailsShowAdapter. Tapping a nested goods row
- * opens CommodityDetailsActivity for that entry's goods_id.
+ * opens CommodityDetailsActivity for that entry's goods_id. A screen can register an
+ * OnOrderTapListener to handle either tap itself; taps it does not handle open the pages above.
  */
 package com.quabenia.starnetapp.adapter;
 
@@ -33,10 +34,39 @@
 
 	private Context mContext;
 	private DisplayImageOptions options;
+	private OnOrderTapListener tapListener;
+
+	/**
+	 * Lets the screen that shows the order handle taps on its rows. Each method returns true if
+	 * the screen has handled the tap, or false to let the adapter open its usual page.
+	 */
+	public interface OnOrderTapListener {
+		/**
+		 * Called when the logo area of a brand is tapped. The usual page is the brand's page.
+		 */
+		boolean onBrandTap(MyAllOrderGoods brand);
+
+		/**
+		 * Called when a goods row is tapped. The usual page is the commodity's details page.
+		 *
+		 * @param brand the brand of the order that the goods entry belongs to
+		 * @param goods the goods entry that was tapped
+		 */
+		boolean onGoodsTap(MyAllOrderGoods brand, MyAllOrderGoodsList goods);
+	}
+
 	public MyOrderDetailsAdapter(Context context, List<MyAllOrderGoods> objGoods) {
 		super(context, 0, 0, objGoods);
 		this.mContext = context;
 		options = OptionsUtil.getOptions2();
+	}
+
+	/**
+	 * Sets the listener that is asked first about every tap, or null to always open the usual
+	 * pages. It is read when a tap happens, so rows already on display follow it without a rebind.
+	 */
+	public void setOnOrderTapListener(OnOrderTapListener listener) {
+		this.tapListener = listener;
 	}
 
 	@Override
@@ -65,8 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is replaced on each bind, so it opens the brand whose uid belongs
-				// to the item this row shows now.
+				// The listener is replaced on each bind, so theSun is the item this row shows
+				// now. Its brand page opens unless the screen handles the tap.
+				if (tapListener != null && tapListener.onBrandTap(theSun)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, StarPageActivity.class);
 				intent.putExtra("uid", theSun.getUid());
 				mContext.startActivity(intent);
@@ -91,6 +124,9 @@
 					// nested goods list. getItemAtPosition reads from the nested adapter, so the
 					// cast matches the list that adapter was given.
 					MyAllOrderGoodsList  item = (MyAllOrderGoodsList) parent.getItemAtPosition(position);
+					if (tapListener != null && tapListener.onGoodsTap(theSun, item)) {
+						return;
+					}
 					Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
 					intent.putExtra("goods_id", item.getGoods_id());
 					mContext.startActivity(intent);
